The hub-wise check-in report can show or export data that does not belong to the dates on its buttons. When a load fails or its reply cannot be read, the previous totals remain, and after a failed connection the previous rows can still be exported. One failed connection also keeps the list hidden even after a later load succeeds. If two loads overlap, the slower, older reply can win. The list, totals and export should only ever reflect the currently chosen range, staying empty while it loads or when it fails, and export should write no file without rows.

The screen has two date buttons, and picking either one reruns the load. Once a date changes, everything below the buttons makes a claim about the new range. The present code honours that only when the request succeeds, the reply parses and no other request is in flight. In the other cases the buttons say one thing and the report says another.

The failed connection is the clearest case. The error listener hides the progress view, shows a message, makes the main layout visible and sets the list view to GONE. Its own comment says the old adapter contents are left in place. Nothing there touches reportList or the three totals, so the totals of the previous range stay under the new dates.

Export makes this worse, because the file leaves the device looking authoritative. The guard asks whether the adapter has values, while the comment above it admits that the file is written from reportList. After a failed load both still hold the previous range, so the guard lets the export through. Take a first load for 4 May that yields twelve date rows. The user picks 5 May and the request fails. Today reportList still has twelve rows, and the export writes all twelve 4 May rows while the buttons read 5 May.

The same listener has a second consequence. It sets the list view to GONE, but the success path in handleresponse1 builds an adapter, attaches it and hides the progress view without ever making the list visible again. If the user retries 5 May and it succeeds, the adapter holds the right hubs but the list stays hidden. Reopening the screen is probably the only way to see it.

An unreadable reply is handled better, though not fully. The catch block clears hubList and refreshes the adapter, because hubs may have been added before the parse failed. reportList is filled alongside hubList, so it can be left with the same partial content, and the catch ignores it. Today the adapter-based guard probably hides that, since the adapter appears to share hubList, but that protection is accidental. The totals are not reset there either, so the previous range's numbers stay on screen.

The last case is overlap. loadlist puts each request on the shared queue and keeps no reference to it. Suppose the request for 4 May is slow, and the user picks 5 May, whose reply arrives first. The screen shows 5 May correctly; then the 4 May reply arrives, handleresponse1 clears both lists and rebuilds them, and the screen now shows 4 May under a 5 May button. The progress view may discourage a second pick, but whether it blocks touches depends on the layout, and I do not want correctness to rest on that.

The stale totals and rows after a failed load share one cause: the old report is thrown away only when a new reply arrives, not when the range changes. So I want to empty it at the start of loadlist. From then on, a failure needs no cleanup of its own, because nothing stale is left to clean. The alternative is to clear inside the error listener, but that would leave the old rows exportable under the new dates for as long as the request runs, and the wait could be long.

I put the emptying into one private method, clearReport, which clears hubList and reportList, blanks the three totals and refreshes the adapter if there is one. loadlist calls it first, handleresponse1 calls it before parsing, and the catch block calls it in place of its partial cleanup. The call in handleresponse1 looks redundant after loadlist, but that method is public and its contract is that a reply never appends to earlier rows, so I keep it self-sufficient. I blank the totals rather than writing 0, because a zero would read as a real count.

For overlap I keep the latest StringRequest in a field and cancel it before sending the next. Volley promises that a request cancelled on the thread that delivers results gets neither a response nor an error callback, and both loadlist and the default delivery run on the main thread. That also settles the progress view: the cancelled request cannot hide it while the new one is still waiting. Cancelling a request that has already finished does no harm, so the field need not be reset to null. I considered comparing a sequence number inside the callbacks, but that lets a useless request keep running and possibly retry.

The export guard then tests reportList directly, since that is the list the file is written from. In the 5 May example, reportList is empty from the moment the load starts, so the export is refused both during the wait and after the failure. One visible difference follows: a reply that has hubs but not a single date row passes the adapter check today and would give a sheet with no data rows, whereas it now counts as nothing to export. I think that is the right answer for a file with no data in it.

For the hidden list, I leave the error listener hiding it and make handleresponse1 set it to VISIBLE once the new adapter is attached. Dropping the GONE call would also work now that the list is empty on failure, but showing it on success pairs the two states explicitly and leaves the look of the failure case unchanged. If an unreadable reply follows a connection failure, the list stays hidden, which is harmless because it is empty. With the 5 May retry, the rows now appear as soon as the reply is parsed.

There are some edges to check. On the first load mAdapter is still null, so clearReport must test it before notifying. The total views and hubList must exist before loadlist runs, which init probably guarantees, because loadlist already relies on the progress view being bound. In handleresponse1 a local count is also called total_worked and hides the view field, so resetting the texts in a separate method avoids confusing the two. Clearing the lists and notifying the adapter in the same main-thread call also keeps the list view from laying out against a list that shrank unannounced.

Callers are unaffected. COKCheckinHubwiseActivity and LhCheckinSalarywiseActivity only start this screen with a plain Intent, and neither the form fields nor the public signature of handleresponse1 changes. Several comments do become false, namely those on reportList, the guard, loadlist, the error listener and handleresponse1, so they have to change with the code, and the overview at the top should state the new rule.

A test should pin down the sequences rather than single calls. After a good load and then a failed one, reportList is empty, the totals are blank and export writes nothing. After a failure and then a good reply, the list view is VISIBLE and holds only the new hubs. A reply that breaks off partway leaves both lists empty. With two loads started back to back, the first request reports itself cancelled and only the second reply is rendered. Finally, a plain successful load should give the same tree, totals and rows as it does today.

@@ -4,8 +4,9 @@
  * hands the two button texts to loadlist, which posts them together with the stored outlets.
  * handleresponse1 turns the reply into two things: a tree of hub, designation, employee and date
  * entries for the adapter, and a flat reportList for export. It also fills the totals. Picking
- * either date reruns the load, and the export button writes reportList once storage permissions
- * are granted.
+ * either date empties the report, cancels a load that is still running and starts a new one, so
+ * what is shown and exported belongs to the dates on the buttons. The export button writes
+ * reportList once storage permissions are granted.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -107,9 +108,15 @@
     int year, days = 0;
     /**
      * Flat list with one row per date entry across all hubs. handleresponse1 fills it alongside
-     * hubList, and only exportToExcel reads it.
+     * hubList, and clearReport empties it. The export guard in onClick checks it and exportToExcel
+     * writes it.
      */
     ArrayList<CheckInReport> reportList = new ArrayList<>();
+    /**
+     * The latest report request, or null before the first load. loadlist cancels it before sending
+     * the next one, so that only the reply for the dates on the buttons is shown.
+     */
+    private StringRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +281,9 @@
                 finish();
                 break;
             case R.id.export_toexcel:
-                // The guard checks the adapter's values, but the file is written from reportList.
-                if (mAdapter != null && mAdapter.getValues().size() > 0) {
+                // The file is written from reportList, so the guard checks that same list. It is
+                // empty while a load is running and after a load that failed.
+                if (!reportList.isEmpty()) {
                     // From API 23 storage access needs a runtime grant, so Dexter requests both
                     // permissions. On older versions they are granted at install and the export
                     // runs directly.
@@ -437,10 +445,20 @@
 
 
     /**
-     * Shows the progress view and posts the date range together with the stored outlets. The
-     * progress view is hidden in handleresponse1 or when the request fails.
+     * Drops the report of the previous range, shows the progress view and posts the date range
+     * together with the stored outlets. A request still running for an earlier range is cancelled,
+     * so its reply is never shown under the new dates. The progress view is hidden in
+     * handleresponse1 or when the request fails.
      */
     private void loadlist(String choosedate, String choosetodate) {
+        // Volley delivers neither a response nor an error for a request cancelled on the main
+        // thread, so the cancelled one cannot hide the progress view of the new one either.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        // The buttons already show the new range, so the old rows and totals go right away rather
+        // than when the reply arrives.
+        clearReport();
         // The progress view stays up until either the response handler or the error listener hides
         // it.
         pb.setVisibility(View.VISIBLE);
@@ -457,11 +475,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the progress view is hidden, the main layout is shown and the
-                        // list view is hidden. The old adapter contents are left in place.
+                        // On failure the progress view is hidden and the main layout is shown. The
+                        // report was already emptied when this load began.
                         pb.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
                         lay_main.setVisibility(View.VISIBLE);
+                        // The list view stays hidden until handleresponse1 has parsed a later
+                        // response.
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
@@ -496,18 +516,35 @@
         // context so the activity is not held by it.
         VolleySingleton.getInstance(getApplicationContext()).
                 addToRequestQueue(stringRequest);
+        // Kept so that the next load can cancel this one if it is still running.
+        listRequest = stringRequest;
+    }
+
+    /**
+     * Empties everything that belongs to one date range: the tree behind the adapter, the export
+     * rows and the three totals. The totals become blank rather than 0, since a zero would read as
+     * a real count.
+     */
+    private void clearReport() {
+        hubList.clear();
+        reportList.clear();
+        total_alloted.setText("");
+        total_worked.setText("");
+        total_diff.setText("");
+        // There is no adapter until the first response has been parsed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Parses a nested array of hub, then "designation", then "employee", then "dates", and
-     * rebuilds hubList from it. The list is cleared first so a reload never appends to the
-     * previous range's rows. On a JSONException the previous adapter stays attached and is
-     * refreshed with the cleared list, and the progress view is hidden.
+     * rebuilds hubList and reportList from it. The report is cleared first so a reply never
+     * appends to earlier rows. On a JSONException the report is cleared again, the previous
+     * adapter stays attached with nothing to show, and the progress view is hidden.
      */
     public void handleresponse1(String response) {
-        hubList.clear();
-        // reportList is cleared too, so an export reflects only this response's rows.
-        reportList.clear();
+        clearReport();
         try {
             // These totals sum over all hubs and are shown only after the whole array has parsed.
             int total_allot = 0;
@@ -592,16 +629,15 @@
             // RecyclerView.
             mAdapter = new LhEmpCheckinHubwiseAdapter(hubList);
             recyclerView.setAdapter(mAdapter);
+            // A failed request hides the list view, so a good response has to show it again.
+            recyclerView.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         } catch (JSONException e) {
             Log.i("hgfgddd", e.getMessage());
             e.printStackTrace();
-            // Clearing again drops the hubs that were already added before the parse failed, so
-            // the refreshed adapter shows an empty list.
-            hubList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // Clearing again drops the hubs and export rows that were already added before the
+            // parse failed, so neither the list nor an export shows part of a report.
+            clearReport();
             pb.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Unable to read report data", Toast.LENGTH_LONG).show();
         }
